When a LOAD finds a saved playlist older than the allowed age, the service throws the playlist away. It broadcasts PLAYLIST_NOT_LOADED with STATUS STALE, and the caller is left with nothing to show while it fetches a newer list. Callers should be able to opt in, with the boolean extra "com.mivorio.dev540689.app539132.PlaylistManager.extra.ACCEPT_STALE", to receive an outdated playlist anyway as a fallback. PLAYLIST_LOADED should then say whether the playlist is FRESH or STALE. Loads that do not opt in must behave exactly as they do now. There should also be a convenient way to build such a load request.

Today the LOAD path reads the age limit from the MAX_AGE_MILLISECS extra, which defaults to one day (24 * 3600 * 1000 = 86,400,000 ms), and hands it to loadPlaylist. Inside loadPlaylist the clock is read first, and then the loader reads the file. Only then is the age computed, as time minus loader.lastModified. If the limit is 0 or less, or the age lies between 0 and the limit inclusive, getPlaylist is called, the status becomes FRESH and AudioService.onPlaylistLoaded is told. Otherwise the status becomes STALE and null is returned. The caller sees null and sends PLAYLIST_NOT_LOADED with the stored status and the filename, and lastPlaylist is left alone.

That is a waste. The loader has already read the file successfully, and the only thing wrong with its contents is their age. A radio app usually has a network fetch that will replace the list eventually. Until then, an old list is far better than an empty screen, but there is no way to ask for it. The only escape today is to pass a limit of 0, as createLoadIntent does, and that loses the information that the list is old.

I want this to be opt-in per request. A boolean extra named ACCEPT_STALE, in the same key style as the other extras, defaults to false, so every existing request behaves as before. When it is true and the age check fails, loadPlaylist still calls getPlaylist and still tells AudioService. It stores STALE instead of FRESH and returns the playlist. The caller's success branch then sets lastPlaylist and sends PLAYLIST_LOADED as usual.

Receivers need to tell a fallback from a good list, or they cannot decide whether to refresh. So PLAYLIST_LOADED gains a STATUS extra carrying status.name(), the same key PLAYLIST_NOT_LOADED and the error broadcast already use. By the time the success branch runs, cancellation has been ruled out and playlist is non-null. That means status is whatever loadPlaylist set just before getPlaylist returned, FRESH or STALE. Receivers that ignore the extra keep working, because nothing they read today changes. The comment above lastPlaylist = playlist says the broadcast carries only the filename and id. That stops being true, so I reword it.

I considered other shapes the code suggests. One is to treat the STALE outcome as a success whenever the caller passes a large limit, but that is already possible and is just a looser limit, not a fallback. Another is to put the stale playlist into lastPlaylist while still sending PLAYLIST_NOT_LOADED. That would hide the result behind a broadcast that says nothing was loaded, and it would break the rule that lastPlaylist is only replaced alongside a success broadcast. Routing the stale playlist through PLAYLIST_LOADED with an explicit status keeps one success path and one failure path.

Inside loadPlaylist I compute the age test once into a local boolean, fresh. The branch then reads "fresh or acceptStale". setStatus picks FRESH or STALE from the same boolean, which keeps the existing ordering: getPlaylist first, then the status, then AudioService. When acceptStale is false, the else branch is the untouched STALE path, so the old behaviour is preserved exactly. The method gains a third parameter, acceptStale. It is private and called only from the LOAD branch, so nothing outside the class sees the signature change.

Whether AudioService should hear about a stale playlist is a judgement call. I keep the call in both cases. The playlist handed over is the one the app will actually play, and it is the same object that ends up in lastPlaylist. It would be odd for the service and the broadcast receivers to disagree about what is loaded. AudioService probably does not distinguish FRESH from STALE itself; that still has to be checked.

For a worked example, take the default one-day limit and a file last modified 30 hours before the request. The age is 108,000,000 ms, which exceeds 86,400,000. Under the present lines the result is STALE, null is returned, PLAYLIST_NOT_LOADED goes out with STATUS "STALE", and lastPlaylist keeps its old value. With ACCEPT_STALE true under the new lines, getPlaylist is called and the stored status is STALE. AudioService is told, lastPlaylist becomes that playlist, and PLAYLIST_LOADED goes out with the filename, the playlist id and STATUS "STALE". The same request without the extra still produces PLAYLIST_NOT_LOADED with "STALE".

For a file modified two hours earlier, the age is 7,200,000 ms. The result is FRESH with or without the extra. The only observable difference is that PLAYLIST_LOADED now also carries STATUS "FRESH".

The edge cases follow from the existing conditions. A lastModified in the future gives a negative age, which fails the test. With ACCEPT_STALE such a file is now returned as STALE rather than dropped, which seems right, because the contents are readable. A limit of 0 or less never fails the test, so the flag changes nothing there. A cancelled or failed loader never reaches the age check, so the flag cannot turn an error into a load. A cancel landing after a stale read is still caught by the caller's cancellation check first and reported as CANCELLED_LOADING. If getPlaylist returned null for a stale file, the caller would fall into PLAYLIST_NOT_LOADED with STATUS "STALE". The same thing already happens with "FRESH" on the fresh path, so I only make the comment on that branch honest about it.

Several comments become false and need mending. The class header describes LOAD as only checking age. The comment in the NOT_LOADED branch lists STALE unconditionally. The comment on loadPlaylist says a playlist is returned only on a fresh load. The age example says a negative age is STALE unless the limit is 0 or less, which is still the status but no longer means the playlist is dropped.

Callers build LOAD intents in two ways. One is createLoadIntent(context, filename), which passes a limit of 0. The other is building the intent by hand from getActionPrefix() with the class. Opting in with a real age limit should not require spelling out three extras. So I add a four-argument createLoadIntent taking the limit and the flag, and make the existing two-argument form delegate to it with 0L and false. The new method adds ACCEPT_STALE only when it is true, so the two-argument form still builds exactly the same intent: the action, the filename and MAX_AGE_MILLISECS of 0. The existing call with "Radio145028_playlist.json" keeps compiling and behaving identically.

No stored format changes. The preferences still hold only STATUS with the same names, and readStatus and the is… helpers are untouched. Because a stale load now ends in STALE, the status is no longer LOADING afterwards, just as with a refused stale load. So isLoadingOrExpanding reports false after either outcome.

A test should pin down several things. With no extra, a 30-hour-old file under the default limit yields PLAYLIST_NOT_LOADED with "STALE" and leaves getLastPlaylist unchanged. With the extra, the same file yields PLAYLIST_LOADED with STATUS "STALE", and getLastPlaylist returns the loaded playlist. A two-hour-old file yields PLAYLIST_LOADED with STATUS "FRESH" in both cases. The two-argument createLoadIntent produces an intent without the ACCEPT_STALE extra and with MAX_AGE_MILLISECS of 0. A cancel issued during a stale-accepting load still produces CANCELLED_LOADING.

@@ -1,6 +1,7 @@
 /*
  * Runs playlist work on the IntentService worker thread: LOAD reads a saved playlist file and
- * checks its age, EXPAND builds a new playlist from the last one plus four string-array resources,
+ * checks its age, and on request still hands over a playlist that is too old, marked STALE, as a
+ * fallback; EXPAND builds a new playlist from the last one plus four string-array resources,
  * and SAVE writes the last playlist to a file. The static lastPlaylist hands results between
  * requests, so EXPAND and SAVE act on whatever an earlier request or setLastPlaylist left there.
  * Each step records its CacheState in a field and in shared preferences, where readStatus and the
@@ -107,14 +108,19 @@
 			if ((Radio145028_PlaylistManager.getActionPrefix() + "action.LOAD").equals(action)) {
 	    			final String filename = intent.getStringExtra("com.mivorio.dev540689.app539132.PlaylistManager.extra.FILENAME");
 	    			// Absent the extra, the limit is 24 * 3600 * 1000 = 86,400,000 ms, one day;
-	    			// createLoadIntent passes 0, which removes the age check.
+	    			// the two-argument createLoadIntent passes 0, which removes the age check.
 	    			final long maxAgeMillis = intent.getLongExtra("com.mivorio.dev540689.app539132.PlaylistManager.extra.MAX_AGE_MILLISECS", 24 * 3600 * 1000);
+	    			// ACCEPT_STALE defaults to false, which keeps a playlist older than
+	    			// maxAgeMillis out and reports it through PLAYLIST_NOT_LOADED. When true, the
+	    			// playlist in the file is still handed over, with STATUS STALE, so a caller
+	    			// has something to show while it fetches a newer one.
+	    			final boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev540689.app539132.PlaylistManager.extra.ACCEPT_STALE", false);
 	    			// LOADING is stored before any check, so isLoadingOrExpanding is true from
 	    			// here; a cancelled loader leaves it in place until CANCELLED_LOADING is
 	    			// written below.
 	    			setStatus(CacheState.LOADING);
 	    			if (filename != null && !"".equals(filename)) {
-	    				final Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+	    				final Playlist playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
 	    				// Cancellation is checked before the result, so a cancel that lands after
 	    				// a successful read still reports CANCELLED_LOADING; the expander is
 	    				// included because CANCEL stops both.
@@ -127,11 +133,15 @@
 	    						broadcastIntent.setAction(Radio145028_PlaylistManager.getActionPrefix() + "broadcast.PLAYLIST_LOADED");
 	    						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 	    						// lastPlaylist is set before sending because the broadcast carries
-	    						// only the filename and id, and getLastPlaylist is how the
+	    						// only the filename, id and status, and getLastPlaylist is how the
 	    						// playlist itself is reached.
 	    						lastPlaylist = playlist;
 	    						broadcastIntent.putExtra("com.mivorio.dev540689.app539132.PlaylistManager.extra.FILENAME", filename);
 	    						broadcastIntent.putExtra("com.mivorio.dev540689.app539132.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+	    						// STATUS is FRESH for a playlist within the age limit and STALE for
+	    						// one kept through ACCEPT_STALE, so receivers can tell a fallback
+	    						// apart and refresh it.
+	    						broadcastIntent.putExtra("com.mivorio.dev540689.app539132.PlaylistManager.extra.STATUS", status.name());
 	    						broadcastManager.sendBroadcast(broadcastIntent);
 	    					}
 	    				}
@@ -139,8 +149,9 @@
 	    					Intent broadcastIntent = new Intent();
 	    					broadcastIntent.setAction(Radio145028_PlaylistManager.getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
 	    					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-	    					// This is whatever loadPlaylist left: STALE, NOT_FOUND or
-	    					// ERROR_LOADING.
+	    					// This is whatever loadPlaylist left: STALE when ACCEPT_STALE was not
+	    					// set, NOT_FOUND or ERROR_LOADING, and FRESH or STALE only if
+	    					// getPlaylist came back with null.
 	    					broadcastIntent.putExtra("com.mivorio.dev540689.app539132.PlaylistManager.extra.STATUS", status.name());
 	    					broadcastIntent.putExtra("com.mivorio.dev540689.app539132.PlaylistManager.extra.FILENAME", filename);
 	    					broadcastManager.sendBroadcast(broadcastIntent);
@@ -245,9 +256,11 @@
  	
 	// read playlist file directly.
 	//
-	// a playlist older than maxAgeMillis is treated as stale (0 or less means no limit).
-	private Playlist loadPlaylist(final String filename, final long maxAgeMillis) {
-		// Returns a playlist only on a fresh load; any other outcome returns null and leaves its
+	// a playlist older than maxAgeMillis is treated as stale (0 or less means no limit); a stale
+	// playlist is returned only when acceptStale is true.
+	private Playlist loadPlaylist(final String filename, final long maxAgeMillis, final boolean acceptStale) {
+		// Returns a playlist on a fresh load, with status FRESH, and on a stale load when
+		// acceptStale is true, with status STALE; any other outcome returns null and leaves its
 		// reason in status, except a cancelled load, which leaves LOADING for the caller to
 		// replace. A new loader replaces the field on each call, so CANCEL targets the current
 		// read.
@@ -268,12 +281,15 @@
 					// Example: with the one-day limit of 86,400,000 and a file modified two hours
 					// earlier, lastAge is 7,200,000 and the result is FRESH; a lastModified later
 					// than now gives a negative age, which is STALE unless the limit is 0 or less.
+					// With thirty hours, lastAge is 108,000,000 and the result is STALE, which
+					// still returns the playlist when acceptStale is true.
 					final long lastAge = time - loader.lastModified;
-					if (maxAgeMillis <= 0 || (lastAge >= 0 && lastAge <= maxAgeMillis)) {
+					final boolean fresh = maxAgeMillis <= 0 || (lastAge >= 0 && lastAge <= maxAgeMillis);
+					if (fresh || acceptStale) {
 						playlist = loader.getPlaylist(this);
-						setStatus(CacheState.FRESH);
-						// AudioService is told about the playlist here, before the caller checks
-						// for cancellation or sends PLAYLIST_LOADED.
+						setStatus(fresh ? CacheState.FRESH : CacheState.STALE);
+						// AudioService is told about the playlist here, stale or not, before the
+						// caller checks for cancellation or sends PLAYLIST_LOADED.
 						AudioService.onPlaylistLoaded(playlist);
 					}
 					else {
@@ -376,9 +392,20 @@
 	 * reports STALE.
 	 */
 	static Intent createLoadIntent(final Context context, final String filename) {
+		return createLoadIntent(context, filename, 0L, false);
+	}
+
+	/**
+	 * A maxAgeMillis of 0 or less removes the age check. With acceptStale true, a file older
+	 * than maxAgeMillis is still loaded and reported through PLAYLIST_LOADED with STATUS STALE
+	 * instead of PLAYLIST_NOT_LOADED; the ACCEPT_STALE extra is added only when it is true.
+	 */
+	static Intent createLoadIntent(final Context context, final String filename, final long maxAgeMillis, final boolean acceptStale) {
 		final Intent intent = new Intent(Radio145028_PlaylistManager.getActionPrefix() + "action.LOAD", null, context, Radio145028_PlaylistManager.class);
 		intent.putExtra("com.mivorio.dev540689.app539132.PlaylistManager.extra.FILENAME", filename);
-		intent.putExtra("com.mivorio.dev540689.app539132.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		intent.putExtra("com.mivorio.dev540689.app539132.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+		if (acceptStale)
+			intent.putExtra("com.mivorio.dev540689.app539132.PlaylistManager.extra.ACCEPT_STALE", true);
 		return intent;
 	}
 
